When a thread context element fails while being restored, `startWithThreadContext` and `startWithReceiverInThreadContext` report it wrongly. If the block has already suspended, the completion is resumed with the restore failure, although the block will resume it again later. If the block itself threw, the restore failure replaces the block's exception, which is lost.

A completion must be resumed only once. After a suspension, the restore failure should be thrown to whoever called the start function. After a failed block, the completion should receive the block's exception, with the restore failure attached as suppressed. A restore failure after a plain return should still go to the completion.

Both start functions do the same work inside `runSafely`: they call `updateThreadContext`, start the block with `startCoroutineUninterceptedOrReturn`, and call `restoreThreadContext` in a `finally`. Restoring runs the restore code of each thread context element, which users can write themselves, so it can throw. The `finally` treats such an exception the same way whatever the block did before it, and that is the cause of the problem.

The worst case is a block that suspends. `startCoroutineUninterceptedOrReturn` then returns `COROUTINE_SUSPENDED`, and from that moment the suspended block owns the continuation and will resume it when it finishes. If `restoreThreadContext` throws in the `finally`, the marker value is discarded and the exception leaves the lambda. `runSafely` treats it as a failure of the block and resumes the completion with `Result.failure`. Its check against `COROUTINE_SUSPENDED` is never reached.

As an example, take a block that suspends and later returns 5, with an element whose restore throws an `IllegalStateException`. Under the present lines the completion receives the failure with the `IllegalStateException` at once, and then a success with 5 when the block finishes. That breaks the rule that a continuation is resumed exactly once. What the second resumption does depends on the completion: it probably ends in another exception on an unrelated thread, or is silently dropped.

The second case is a block that throws. Suppose it throws an `IOException` and the restore then throws an `IllegalStateException`. An exception thrown from a `finally` replaces the one in flight, and Kotlin does not attach the first to the second. The completion therefore sees only the `IllegalStateException`, and the `IOException`, which is the real reason for the failure, disappears without trace.

The remedy is to look at the outcome of the block before deciding where a restore failure goes. I want one private inline helper, `runSafelyInThreadContext`, that both start functions share, because they differ only in whether a receiver is passed. A small function, `restoreThreadContextCatching`, returns the restore failure as a value instead of throwing it, so the helper can choose. Its parameter type needs an import of `CoroutineContext`.

With that in place, the suspended example behaves differently. The helper remembers the `IllegalStateException`, lets the lambda yield `COROUTINE_SUSPENDED` so that `runSafely` leaves the completion alone, and throws the exception after `runSafely` has returned. The caller of the start function gets the `IllegalStateException`, and the completion gets a single success with 5 later. In the other example the completion receives the `IOException`, with the `IllegalStateException` in its suppressed list.

I considered swallowing the restore failure after a suspension, which would also keep the single resumption. It would hide the fact that the calling thread may be left with the wrong context values, and this code has no other channel for reporting it. Throwing to the caller is reasonable because it is the caller's thread that could not be put back. It is a new way for the two functions to fail, so their KDoc has to mention it. Call sites probably do not expect it, and it is worth checking that none of them turns the exception into another resumption of the same completion.

I also considered changing `runSafely` itself so that it knows about thread contexts. That would bring a concern into it that has nothing to do with starting a block when no thread context is involved. Wrapping it keeps its logic as it is. I only want its comments to be more exact: the KDoc speaks of the value and leaves out the failure, and the check for `COROUTINE_SUSPENDED` deserves a line saying that a suspended block resumes the completion itself.

Two cases must keep their present result. If the block returns a value and the restore fails, nobody else will resume the completion, so it is still right to hand it the restore failure; the helper throws inside the lambda and `runSafely` does the rest. If `updateThreadContext` itself throws, the block has not started, and the exception still reaches `runSafely` and then the completion, because the call stays inside the lambda and outside the inner `try`.

One detail needs care. Java's own `addSuppressed` rejects a throwable that is added to itself, and an element could rethrow the very exception instance that the block threw. Without a check, the helper would then depend on Kotlin's `addSuppressed` extension to skip that case. The helper therefore compares the two by identity before attaching one to the other. The restore is still attempted exactly once on each path, and always before `runSafely` resumes the completion, as the `finally` guarantees today.

Tests should use a `ThreadContextElement` whose restore throws, together with a completion that records every `resumeWith` call. For a block that suspends, they should check that the start function throws the restore failure, that nothing is recorded at that point, and that exactly one result is recorded once the block is resumed. For a block that throws, the recorded failure should be the block's own, with the restore failure suppressed. For a block that returns, the restore failure should be recorded once and nothing thrown. Each test should run with and without a receiver.

@@ -3,6 +3,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
-/** Runs [block] right away and resumes [completion] with its value unless it suspended. */
+/** Runs [block] right away and resumes [completion] with its value or failure unless it suspended. */
 private inline fun <T> runSafely(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
@@ -24,11 +25,51 @@
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
+    // A suspended block resumes the completion itself, so it must not be resumed here as well.
     if (value !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(value as T))
     }
 }
+
+/**
+ * Like [runSafely], but runs [block] in the thread context of [completion].
+ *
+ * A failure to restore the previous thread context is reported depending on how [block] ended:
+ * - if it returned a value, [completion] is resumed with the restore failure;
+ * - if it failed, [completion] is resumed with that failure and the restore failure is suppressed;
+ * - if it suspended, [completion] is left to the block and the restore failure is thrown to the caller.
+ */
+private inline fun <T> runSafelyInThreadContext(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
+    var failureAfterSuspension: Throwable? = null
+    runSafely(completion) { actualCompletion ->
+        val context = completion.context
+        val oldValue = updateThreadContext(context, null)
+        val value = try {
+            block(actualCompletion)
+        } catch (e: Throwable) {
+            val suppressed = restoreThreadContextCatching(context, oldValue)
+            if (suppressed != null && suppressed !== e) e.addSuppressed(suppressed)
+            throw e
+        }
+        val restoreFailure = restoreThreadContextCatching(context, oldValue)
+        if (restoreFailure != null) {
+            if (value !== COROUTINE_SUSPENDED) throw restoreFailure
+            failureAfterSuspension = restoreFailure
+        }
+        value
+    }
+    failureAfterSuspension?.let { throw it }
+}
+
+/** Restores the thread context and returns the failure of doing so, or `null` if it succeeded. */
+private fun restoreThreadContextCatching(context: CoroutineContext, oldValue: Any?): Throwable? =
+    try {
+        restoreThreadContext(context, oldValue)
+        null
+    } catch (e: Throwable) {
+        e
+    }
 
 internal fun <T, R> ScopeCoroutine<T>.runScoped(receiver: R, block: suspend R.() -> T): Any? {
     initParentJob()
@@ -37,29 +78,17 @@
     }
 }
 
-/** Runs [block] in the caller's thread context of [completion]. */
+/** Runs [this] in the thread context of [completion]; throws if restoring fails after a suspension. */
 internal fun <T> (suspend () -> T).startWithThreadContext(completion: Continuation<T>) {
-    runSafely(completion) { actualCompletion ->
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+    runSafelyInThreadContext(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(actualCompletion)
     }
 }
 
-/** Runs [this] with [receiver] in the caller's thread context of [completion]. */
+/** Runs [this] with [receiver] in the thread context of [completion]; throws if restoring fails after a suspension. */
 internal fun <R, T> (suspend R.() -> T).startWithReceiverInThreadContext(receiver: R, completion: Continuation<T>) {
-    runSafely(completion) { actualCompletion ->
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+    runSafelyInThreadContext(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     }
 }
 
